The item-screen tests repeat the same fragments several times. Every list read spells out the recycler field. Both minus-tab tests switch tabs and then wait for the first row in the same way. Each lookup of a stored item rebuilds the project, items array and name query. The waits on the total repeat too. The reasoning behind the "nothing started" sleep lives only as an inline comment in one test.

The tests should read as the screen behaviour they check, each idea should be stated once, and no assertion should be dropped or weakened. A change to how rows, tabs or stored items are reached should then need one edit, not several.

The class exercises one screen, Project_Description, and almost every test touches the same handful of things: the item list through `rows(a.itemsRecycler)`, the total through `text(a.totalView)`, the minus tab through `a.minusButton`, and the server's copy of a project through `find(project(...).getJSONArray("items"), "name", ...)`. Each of these is written out in full every time it is used. The recycler expression alone appears in `items`, in `longPress`, in both minus-tab waits, in three list assertions, in the edit wait and in the Library wait. The stored-item chain appears three times, all for "Water Well".

The repetition is more than wordy. The minus-tab switch is a small protocol: click `minusButton`, then poll until row 0 of the list contains the first item name on the minus side, because the new rows arrive from the server thread. The first two tests do this with identical lines. If the screen ever needs a different readiness condition, both copies have to change together, and nothing ties them together today.

The stored-item lookup has the same weakness. Three tests reach into the project JSON with the same shape: `project(name)`, then `getJSONArray("items")`, then `find(..., "name", itemName)`. The edit test reads `amount` off the result, the delete test asserts the result is null, and the user-role test reads `amount` again. The intent in each case is "the server's record of this item", and that deserves one name.

The total waits repeat as well. The edit test and the delete test both poll `text(a.totalView).equals(...)` with a literal. Both are really saying the same thing: after a reload, the total settles at a given value. The sleep-then-idle-then-assert sequence in the Library test carries a two-line comment explaining why it exists. That explanation belongs with the helper that does the sleeping, not in the middle of a test.

So I want a few small helpers next to `items` and `longPress`, and the tests rewritten to use them. The first is `itemRows(a)`, which returns `rows(a.itemsRecycler)`. It is static, like `longPress`, because `rows` is already called from that static method. The second is `showMinus(a, firstItem)`, which clicks the minus button and waits for row 0 to contain the given name. The third is `awaitTotal(a, total)`, which polls the total text until it equals the expected string and then asserts it. The fourth is `storedItem(projectName, itemName)`, which returns the found JSON object or null. The fifth is `assertNothingStarted(a)`, which sleeps 300 ms, runs the looper and asserts that no activity was started.

`storedItem` returns a `JSONObject`, and `itemRows` returns a `List<String>`, so the imports gain `java.util.List` and `org.json.JSONObject`. The result of `find` is already used with `getInt` and with `assertNull`, and `project` already answers `getJSONArray`. That makes it very probably the org.json object type, which the file already relies on implicitly. I name the parameter `projectName`, not `project`, so the call `project(projectName)` does not read as if a variable were being invoked.

The helpers that call `waitFor`, `text`, `find` or `project` are instance methods that declare `throws Exception`. In this file those calls only ever appear inside instance methods that declare the same, so I copy that shape. Only `itemRows` and `assertNothingStarted` are static. `itemRows` calls `rows`, which the static `longPress` already calls. `assertNothingStarted` uses `idle` and `shadowOf`, which that same static method also uses. Declaring `throws Exception` costs nothing if a callee happens not to throw a checked exception.

I considered folding the total check into `items` itself, or making `showMinus` also assert the full row list. Both would merge things that the tests deliberately keep apart. `items` is used by the user-role test, where the total is never the point. And the minus-tab rows are only asserted in full in the first test; the second test only needs the tab to be ready before it clicks rows. Keeping `showMinus` to "switch and wait for a named first row" matches exactly what both callers share today and nothing more.

I also leave the immediate total assertions in the first test, `" ৳8000"` and `" ৳2500"`, as plain `assertEquals` calls rather than routing them through `awaitTotal`. Today they are checked at the moment the rows have appeared. Turning them into waits would tolerate a total that lags behind its rows, which loosens the test. `awaitTotal` only replaces places that already poll. The same goes for `" ৳1500"` on the Library screen, which stays an immediate assertion after the row-count wait.

`awaitTotal` adds an `assertEquals(total, text(a.totalView))` after the poll. When the poll succeeds, this is trivially true, so no passing case changes. It states the expected value in the test's own terms, and if `waitFor` probably returns rather than throws on timeout, it turns a silent pass into a failure that names both strings. Either way it is at least as strict as the bare wait it replaces.

For a concrete case, take the delete test. Today, after the confirmation, it polls until `text(a.totalView)` equals `" ৳3000"`. It then compares `rows(a.itemsRecycler)` with `["1.|Fatima| ৳3000"]` and checks that the "Rahim" lookup in the "Water Well" items is null. Afterwards it calls `awaitTotal(a, " ৳3000")`, then compares `itemRows(a)` with the same one-element list, then calls `assertNull(storedItem("Water Well", "Rahim"))`. Same values, same order, same strength.

For the first test, `showMinus(a, "Books")` clicks the minus button and waits until row 0 contains "Books". That is exactly what the two replaced lines did. The following assertion still expects `["1.|Books| ৳1500", "2.|Library| ৳1000"]`, now read through `itemRows(a)`. In the Library test, the Books click is still followed by a 300 ms sleep, a looper run and a null check on the next started activity, now through `assertNothingStarted(a)`. The Library click still goes through `awaitStarted`, as before.

Two edge cases carry over unchanged. The first concerns `showMinus`. Its lambda calls `get(0)` on the rows, exactly as the old inline lambda did, so an empty list during polling behaves the same as before. The second concerns `longPress`. It still lays the list out before `getChildAt(row)`, now via `itemRows(a)`, so its comment about layout passes remains accurate and needs no change. The comment in the Library test about off-thread lookups moves into the Javadoc of `assertNothingStarted`, so it is not left stale next to a line that no longer sleeps.

The last test, covering the bottom bar, uses none of the repeated fragments, so it stays as it is. No test loses an assertion, every literal row, total and amount stays identical, and the server checks (3500 after edit, null after delete, 5000 untouched for the user role) keep their values. The result is that each screen concept — rows, minus tab, settled total, stored item, nothing started — is expressed once, and the tests read as what they check.

@@ -21,7 +21,9 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** A project's items (Project_Description). */
@@ -34,17 +36,52 @@
     Project_Description items(String name, String role, int rowCount) throws Exception {
         signIn(ADMIN, role);
         Project_Description a = start(Project_Description.class, new Intent().putExtra("name", name));
-        waitFor(() -> rows(a.itemsRecycler).size() == rowCount);
+        waitFor(() -> itemRows(a).size() == rowCount);
         return a;
     }
 
     static void longPress(Project_Description a, int row, int entry) {
         // Lays the list out first so that getChildAt(row) returns a real row view; before a layout
         // pass the RecyclerView may hold no children.
-        rows(a.itemsRecycler);
+        itemRows(a);
         a.itemsRecycler.getChildAt(row).performLongClick();
         shadowOf((AlertDialog) dialog()).clickOnItem(entry);
         idle();
+    }
+
+    /** The item list's rows as joined text. */
+    static List<String> itemRows(Project_Description a) {
+        return rows(a.itemsRecycler);
+    }
+
+    /** Switches to the minus tab and waits until its first row names firstItem. */
+    void showMinus(Project_Description a, String firstItem) throws Exception {
+        a.minusButton.performClick();
+        waitFor(() -> itemRows(a).get(0).contains(firstItem));
+    }
+
+    /**
+     * Waits for the total to read the given text, because it is recomputed after a reload from
+     * the server thread, then asserts it so that a mismatch names both values.
+     */
+    void awaitTotal(Project_Description a, String total) throws Exception {
+        waitFor(() -> text(a.totalView).equals(total));
+        assertEquals(total, text(a.totalView));
+    }
+
+    /** The server's stored item of the given project with the given name, or null if it has none. */
+    JSONObject storedItem(String projectName, String itemName) throws Exception {
+        return find(project(projectName).getJSONArray("items"), "name", itemName);
+    }
+
+    /**
+     * Asserts that no activity started. The lookup of whether an item is a project is answered
+     * off the main thread, so this sleeps in real time and then runs the looper before it checks.
+     */
+    static void assertNothingStarted(Project_Description a) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -53,11 +90,10 @@
         // 2500, and the back row stays visible for this project.
         Project_Description a = items("School", "Admin", 2);
         assertEquals("School", text(a.findViewById(R.id.Heading)));
-        assertEquals(Arrays.asList("1.|Hasan| ৳6000", "2.|Ayesha| ৳2000"), rows(a.itemsRecycler));
+        assertEquals(Arrays.asList("1.|Hasan| ৳6000", "2.|Ayesha| ৳2000"), itemRows(a));
         assertEquals(" ৳8000", text(a.totalView));
-        a.minusButton.performClick();
-        waitFor(() -> rows(a.itemsRecycler).get(0).contains("Books"));
-        assertEquals(Arrays.asList("1.|Books| ৳1500", "2.|Library| ৳1000"), rows(a.itemsRecycler));
+        showMinus(a, "Books");
+        assertEquals(Arrays.asList("1.|Books| ৳1500", "2.|Library| ৳1000"), itemRows(a));
         assertEquals(" ৳2500", text(a.totalView));
         assertEquals(View.VISIBLE, a.backLayout.getVisibility());
     }
@@ -65,14 +101,9 @@
     @Test
     public void itemThatIsAProjectOpensItAndHiddenProjectHidesBackRow() throws Exception {
         Project_Description a = items("School", "Admin", 2);
-        a.minusButton.performClick();
-        waitFor(() -> rows(a.itemsRecycler).get(0).contains("Books"));
-        // The lookup of whether an item is a project is answered off the main thread, so the test
-        // sleeps in real time and then runs the looper before it asserts that nothing started.
+        showMinus(a, "Books");
         a.itemsRecycler.getChildAt(0).performClick();          // Books: no such project
-        Thread.sleep(300);
-        idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         a.itemsRecycler.getChildAt(1).performClick();          // Library: a project
         Intent next = awaitStarted(a);
         assertEquals("Library", next.getStringExtra("name"));
@@ -81,7 +112,7 @@
         // row and shows a plus total of 1500.
         Project_Description library = start(Project_Description.class, next);
         waitFor(() -> library.backLayout.getVisibility() == View.GONE);
-        waitFor(() -> rows(library.itemsRecycler).size() == 2);
+        waitFor(() -> itemRows(library).size() == 2);
         assertEquals(" ৳1500", text(library.totalView));
     }
 
@@ -101,9 +132,9 @@
         // 3500 = 8500 and the stored item amount is 3500.
         d.findViewById(R.id.btn_call).performClick();
         awaitToast("Item updated");
-        waitFor(() -> rows(a.itemsRecycler).get(1).equals("2.|Fatima B.| ৳3500"));
-        waitFor(() -> text(a.totalView).equals(" ৳8500"));
-        assertEquals(3500, find(project("Water Well").getJSONArray("items"), "name", "Fatima B.").getInt("amount"));
+        waitFor(() -> itemRows(a).get(1).equals("2.|Fatima B.| ৳3500"));
+        awaitTotal(a, " ৳8500");
+        assertEquals(3500, storedItem("Water Well", "Fatima B.").getInt("amount"));
     }
 
     @Test
@@ -115,9 +146,9 @@
         assertEquals("Are you sure you want to delete Rahim?", text(dialog().findViewById(android.R.id.message)));
         dialog().findViewById(android.R.id.button1).performClick();
         awaitToast("Item deleted");
-        waitFor(() -> text(a.totalView).equals(" ৳3000"));
-        assertEquals(Arrays.asList("1.|Fatima| ৳3000"), rows(a.itemsRecycler));
-        assertNull(find(project("Water Well").getJSONArray("items"), "name", "Rahim"));
+        awaitTotal(a, " ৳3000");
+        assertEquals(Arrays.asList("1.|Fatima| ৳3000"), itemRows(a));
+        assertNull(storedItem("Water Well", "Rahim"));
     }
 
     @Test
@@ -135,7 +166,7 @@
         assertNull(dialog());   // the menu closed and no edit dialog opened
         longPress(u, 0, 1);
         assertNull(dialog());   // no delete confirmation either
-        assertEquals(5000, find(project("Water Well").getJSONArray("items"), "name", "Rahim").getInt("amount"));
+        assertEquals(5000, storedItem("Water Well", "Rahim").getInt("amount"));
     }
 
     @Test
